On the account list, entering delete mode through the edit button and then pressing the system back key closes the whole screen instead of just leaving delete mode. Anyone who opens delete mode to look around, or changes their mind about deleting, has to find the header button again to get out. Pressing back is the natural way to say "never mind". Back should first leave delete mode: restore the edit button's label, hide the delete buttons and bring back the add-account row. Only a back press in normal mode should close the screen.

The screen has two modes, held in showType. It starts as eShowType.eNormal. The header's right button calls toggleEditMode, which flips showType between eNormal and eDelete. It sets the button text to either button_b_ji_bian or button_q_xiao and calls accountAdapter.refresh(), so onRequesterData runs again and includes or leaves out the placeholder add row. The only way out of delete mode today is to press that header button a second time.

Nothing overrides the back key, so it falls through to the activity's default behaviour. That finishes the screen no matter which mode it is in. The activity then reaches onActivityFinish, which calls LoginManager.restoreSession(). So a user in delete mode who presses back does not return to the normal list. They leave the account switcher entirely and have to reopen it from the profile screen. Most list screens with an edit mode let back cancel the edit mode first, so this one behaves unexpectedly.

To leave delete mode from somewhere other than the button's click listener, I need a handle on the button. Right now editButton is a local variable in initViews, captured by the lambda and passed into toggleEditMode as a parameter. I will store it in a field instead. The click listener keeps calling toggleEditMode, which no longer needs the button parameter. toggleEditMode and the lambda are both private to this class, so the narrower signature affects nothing outside it.

I will not copy the text-and-refresh lines into a second place. Instead I split them out into a small setShowType method that takes the target mode. It updates showType, picks the button text for the new mode, sets it on the button, and refreshes the adapter. toggleEditMode becomes a one-liner that passes the opposite of the current mode. The back handler passes eNormal. I move the comment about the button naming the way out of the new mode, and about refresh adding or removing the add row, onto setShowType, because that is now where those lines live. toggleEditMode keeps only the note that it flips between eNormal and eDelete.

setShowType returns early when the requested mode already holds. No current caller asks for the mode it is already in, but the early return keeps a stray call from triggering a needless refresh, and it costs one line.

For the back key I override onBackPressed. If showType is eDelete, it calls setShowType(eShowType.eNormal) and returns without calling super. Otherwise it calls super.onBackPressed(), so the normal-mode path is exactly what it is today, including finishing and the session restore in onActivityFinish. I considered hooking onActivityFinish instead, but that runs while the activity is already finishing, so it is too late to keep the screen open. The header's own back button, if it has one, probably calls finish directly and is not covered by this. The task is about the system back key, and I leave the header as it is.

Here is a concrete case. The user has accounts a and b, and a is current. They tap the edit button, so showType becomes eDelete, the button shows the button_q_xiao text, and onRequesterData returns just a and b. Under the present code, pressing back finishes the activity and the user lands back on the profile screen. Under the new code, the same back press sets showType to eNormal, puts the button_b_ji_bian text back, and refreshes. The list again returns a, b and the placeholder row, with delete buttons hidden. A second back press takes the super path and closes the screen.

Deletions inside delete mode are unaffected. confirmDeleteAccountAndRefresh still deletes and refreshes while staying in delete mode. confirmDeleteAccount still deletes and logs out. Only the way out of the mode changes. Rows bound after the refresh pick up the new mode because bindAccountHolder reads showType each time it binds for the delete button's visibility, and onAccountClick reads it on each tap for its branch.

One edge case is a back press while a confirm dialog is showing. The dialog probably consumes that press itself, so the activity only sees the next one, which then leaves delete mode. Another is a back press before initViews has run. That cannot happen, because initViews runs in onCreate. Its second line sets the field, and by then showType is still eNormal, so the back handler would not touch the button anyway.

A test should start the activity, click the edit button, and call onBackPressed. It should then assert that the activity is not finishing, that the button text matches button_b_ji_bian, and that the adapter's data again ends with a placeholder account. A second onBackPressed should leave the activity finishing. A plain back press without entering delete mode should still finish the activity straight away.

@@ -42,6 +42,7 @@
     private PagedRecyclerAdapter accountAdapter;
     private LoginManager accountHelper;
     private eShowType showType = eShowType.eNormal;
+    private ColorFiltButton editButton;
 
     /**
      * Called by PagedRecyclerAdapter; the casts hold because every holder comes from
@@ -81,9 +82,9 @@
     private void initViews() {
         setHeaderTitle(g.c(R.string.title_qhzh));
 
-        ColorFiltButton editButton = getHeader().addRightButton(R.string.button_b_ji_bian);
+        editButton = getHeader().addRightButton(R.string.button_b_ji_bian);
         editButton.setOnClickListener(v -> {
-            toggleEditMode(editButton, v);
+            toggleEditMode(v);
         });
 
         RecyclerView recyclerView = (RecyclerView) findView(R.id.user_list_view);
@@ -94,12 +95,20 @@
         accountAdapter.load();
     }
 
-    private void toggleEditMode(ColorFiltButton button, View view) {
-        // Flips between eNormal and eDelete. The button text names the way out of the new mode,
-        // and refresh() fetches the list again so the add row appears or disappears.
-        showType = showType == eShowType.eNormal ? eShowType.eDelete : eShowType.eNormal;
+    private void toggleEditMode(View view) {
+        // Flips between eNormal and eDelete.
+        setShowType(showType == eShowType.eNormal ? eShowType.eDelete : eShowType.eNormal);
+    }
+
+    private void setShowType(eShowType type) {
+        // The button text names the way out of the new mode, and refresh() fetches the list again
+        // so the add row appears or disappears. Asking for the current mode does nothing.
+        if (showType == type) {
+            return;
+        }
+        showType = type;
         String text = showType == eShowType.eNormal ? g.c(R.string.button_b_ji_bian) : g.c(R.string.button_q_xiao);
-        button.setText(text);
+        editButton.setText(text);
         accountAdapter.refresh();
     }
 
@@ -237,6 +246,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode; in normal mode it closes the list
+        // as before.
+        if (showType == eShowType.eDelete) {
+            setShowType(eShowType.eNormal);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityFinish() {
         // Brings back the session cleared in onCreate, whether or not a switch took place.
         LoginManager.restoreSession();
